When the server launches its own client process, that client always starts in whatever directory the server happens to be running from. Callers cannot choose where the client runs, so a client that reads configuration or writes logs relative to its working directory only behaves correctly if the host application is started from the right place. Launching callers should be able to name a working directory for the client process. If that directory does not exist, Open should fail with a clear message instead of launching the client. The other ways of connecting stay as they are.

Only the first connection method launches anything. In Open, case 1 creates a listening socket on a system-chosen port and then calls invokeClient with clientParam_. invokeClient builds one command string by appending "-portId", the local port, "-rid" and the generated unique id, and runs it with Runtime.getRuntime().exec(commandLine). That single-argument form gives the child the server's own environment and its current working directory. No setter or constructor argument changes that.

That is the gap. The launched client usually lives in its own installation tree, and clients like this often read a settings file or write output next to themselves using relative paths. Today the only workaround is for the host application to change its own working directory before calling Open, which Java does not support cleanly, or for every client to be wrapped in a shell script that changes directory first. The server already owns the launch, so it is the right place to accept a directory.

I want an option in the same style as the existing ones. SetWriteToStdOut and SetClientParameters are public setters with a capitalised name that are called after construction and before Open. I will add SetClientWorkingDirectory(String) and a matching GetClientWorkingDirectory(). I do not want a fifth constructor. The four constructors are already told apart by their argument types, and another String-based one would crowd the (String, int, wrapper) and (String, String, int, wrapper) forms. The value goes in a new field, clientWorkingDir_, held as a java.io.File because that is what exec takes. That needs an import of java.io.File.

Passing null to the setter clears the option. This differs slightly from SetClientParameters, which ignores null. Here null has a real meaning, though: run in the server's directory, which is the default. So clearing is more useful than ignoring. The getter returns the path as given, or null when nothing is set.

The launch itself moves to exec(commandLine, null, clientWorkingDir_). By the Runtime contract, a null environment means the child inherits the current environment, and a null directory means it inherits the current working directory. So when nobody calls the setter, the child starts exactly as it does today. The command string, the "-portId" and "-rid" options and the stream redirection all stay as they are. The protocol seen by the client does not change.

I will check the directory before exec. If clientWorkingDir_ is set but isDirectory() is false, invokeClient throws IpcGeneralException with "invokeClient: not a directory: " and the path. Without the check, exec would still fail, but with a platform-worded IOException that reads as though the program could not be found. That sends people looking at the command instead of the directory. The throw happens inside Open's try block. The existing catch there logs "Open failed: ..." with the message, closes serverSocket_ and returns false, so no listening socket is left behind and no child process is started. childProcess_ stays null, so terminateChildProcess remains a no-op.

Take an example. A caller constructs with "java -cp client.jar Client", calls SetClientWorkingDirectory("/opt/client/run") and then Open, and the system picks port 40123. Today the command run is "java -cp client.jar Client -portId 40123 -rid" plus the id, in the server's directory, so client.jar would have to sit there. With the option, the same string runs with /opt/client/run as its directory and client.jar is found relative to it. If the caller instead passes "/opt/missing", Open returns false, the log shows "Open failed:" followed by the IpcGeneralException text naming /opt/missing, and the client is never launched.

There are edge cases. A relative directory name is resolved against the server's current directory, both by isDirectory and probably by the process launcher, so the two agree. A relative program path in the command itself may be resolved differently once the child has its own directory, depending on the platform. Callers that rely on one probably already give an absolute path or rely on the search path, but it deserves a sentence in the setter's comment. The setting has no effect for the logical-name, given-port and already-opened-socket methods, because none of them reach invokeClient. The setter comment says so rather than throwing, which keeps the order of calls free, as with SetClientParameters.

The start log line keeps its current text, including the hidden rid. When a directory is set, it gets " in <dir>" appended, so a log reader can tell where the client was started. With no directory set, the log text is unchanged. Two comments need mending so they do not become false. The Open comment says the client is invoked with clientParam plus the port and identification string, and should now add where it runs. The invokeClient comment should mention the working directory as well.

Existing callers are untouched. The test that launches a child with a 15 second timeout, the logical-name and port-based servers, and the socket-wrapping simulator all construct and open as before and never call the new setter. A test should pin down three things. Launching with a directory set makes the child start there, which a test client can echo back. A nonexistent directory makes Open return false without a child process. Setting a directory and then null restores the default, with GetClientWorkingDirectory returning null.

@@ -1,5 +1,6 @@
 package cmd.acmd_util;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -56,6 +57,12 @@
     private String clientParam_ = null;
 
     /**
+     * The working directory of the launched client process. When null,
+     * the client runs in the working directory of this process.
+     */
+    private File clientWorkingDir_ = null;
+
+    /**
      * The connection method: 1 launch client, 2 logical name,
      * 3 given port, 4 already opened socket.
      */
@@ -202,12 +209,39 @@
     }
 
     /**
+     * Set the working directory used to launch the client process.
+     * Only used when this server launches its client; ignored by the
+     * other connection methods. Null restores the default, which is the
+     * working directory of this process. A relative program path in the
+     * client command may be resolved against this directory, depending
+     * on the platform.
+     * @param dir, the directory the client is started in
+     */
+    public void SetClientWorkingDirectory(String dir) {
+        if (null == dir) {
+            clientWorkingDir_ = null;
+        } else {
+            clientWorkingDir_ = new File(dir);
+        }
+    }
+
+    /**
+     * @return the working directory of the launched client, or null when
+     * the client runs in the working directory of this process
+     */
+    public String GetClientWorkingDirectory() {
+        return (null == clientWorkingDir_) ? null : clientWorkingDir_.getPath();
+    }
+
+    /**
      * Open the connection.
      * @see Close()
      *
      * When launching a client, the client is invoked with all
      * parameters set in clientParam plus the port and an extra
-     * identification string. For logical name based connection,
+     * identification string. It is started in the client working
+     * directory when one has been set, otherwise in the working
+     * directory of this process. For logical name based connection,
      * a port file is created. Except for an already opened socket,
      * a listening socket is created and a connection is accepted.
      *
@@ -378,7 +412,8 @@
    /**
     * Invoke the client process specified in connection string.
     * The port and a generated unique id are attached to the command
-    * as space separated options.
+    * as space separated options. The client is started in the client
+    * working directory when one is set.
     * @param command, the command to be executed
     */
    private void invokeClient(String command)
@@ -391,8 +426,13 @@
                                  portId + " " + "-rid" + " " +
                                  uniqueId_);
 
-          SingleLogFile.instance().write(3, "Start '" + command + " -portId " + portId + " -rid <hidden>'");
-    	  childProcess_ = Runtime.getRuntime().exec(commandLine);
+    	  if ((null != clientWorkingDir_) && !clientWorkingDir_.isDirectory()) {
+    		  throw new IpcGeneralException("invokeClient: not a directory: " + clientWorkingDir_.getPath());
+    	  }
+
+          SingleLogFile.instance().write(3, "Start '" + command + " -portId " + portId + " -rid <hidden>'" +
+                                 ((null != clientWorkingDir_) ? " in " + clientWorkingDir_.getPath() : ""));
+    	  childProcess_ = Runtime.getRuntime().exec(commandLine, null, clientWorkingDir_);
     	  // Turn Process error and output streams to local and start them to throw out all diagnostics
     	  childErrorStream_ = new IpcOutputStreamRedirect(childProcess_.getErrorStream(), "ERROR", writeToStdOut_);
     	  childOutStream_ = new IpcOutputStreamRedirect(childProcess_.getInputStream(), "OUTPUT", writeToStdOut_);
